The chart renderer holds the visible window as four separate bounds. Panning and zooming move the x bounds in place, and nothing keeps the window the chart started with. So a chart that has been dragged or zoomed cannot be put back to its starting view unless every caller saves the four numbers itself, and there is also no way to read or set the whole window in one step.

The renderer should be able to remember a starting window and restore it on request, including the unset (NaN) case. It should also expose the current window as a whole.

The renderer keeps the window in four doubles, xMin, xMax, yMin and yMax. Each starts at NaN, and each has its own getter and setter. The class comment says PanController and ZoomController move the x bounds through those setters. They are bounded only by the pan and zoom limit arrays. Once the user drags or pinches, the previous values are overwritten, and the renderer keeps no trace of where the window began.

That is the gap. A "reset view" action, or a redraw that should start the chart fresh, needs the original four bounds. Today a caller has to read them one by one before any gesture and keep them somewhere outside the renderer. The renderer is the one object that already owns both the window and the pan and zoom limits, so it is the natural place to keep a starting window as well.

I want two things. The first is a whole-window view: reading the four bounds as one array and setting them in one call, in the order {min x, max x, min y, max y}. I use that order because the pan and zoom limit arrays already use it, per their comments. The second is a recorded initial window, with ways to record it explicitly, capture it from the current bounds, query whether one exists, read it, and restore it.

For the whole-window reader I return a new array each time rather than a stored one. The four bounds are separate fields, so there is no stored array to hand out. A fresh array also means a caller who edits it does not move the window by accident. The setter copies the four values into the fields and changes nothing else. I keep it as permissive as the single setters. A min above a max, or a NaN, is accepted just as setXAxisMin accepts it. NaN still means "let the chart fill this from the data".

For the initial window, the obvious pattern in this file is the one setPanLimits and setMargins use: keep the caller's array itself. I choose not to follow it here. The starting window is useful only if nothing can drift it. If I stored the caller's array, a caller who reuses one scratch array for both the initial and the current window would see its reset point move. That is the surprise this feature exists to prevent. So the initial window is copied in when recorded and copied out when read. The class header currently says getters return the stored arrays themselves. That statement now needs an exception for the two window arrays, and I mend the header to say so.

Copying needs a four-element copy. I use Arrays.copyOf from the standard library, which means adding the java.util.Arrays import beside the existing java.util imports. Arrays.copyOf pads with zeros when asked for more elements than the source has. A short array would therefore silently give a window with zero bounds. To avoid that, I check the length before copying. A null or shorter-than-four array throws IllegalArgumentException from a small private helper shared by setRange and setInitialRange. This file has no error handling of its own yet. An unchecked argument exception is the plainest standard choice and does not change any existing method.

There is one asymmetry on purpose. setInitialRange(null) is allowed and forgets any recorded window, so a chart being rebuilt can clear its reset point. setRange(null) throws, because there is no sensible "no window" for the live bounds. Unset live bounds are expressed with NaN values, not a null array.

captureInitialRange records the current four bounds by reusing the whole-window reader, so it always takes a fresh array. Capturing is allowed while bounds are NaN. The chart builder constructs the renderer, applies styles and adds labels and series renderers, but probably never sets explicit axis bounds. In that case the captured window is all NaN, and restoring it makes every bound unset again. That is the right reset: the chart goes back to fitting the data, exactly as on first draw.

restoreInitialRange returns a boolean. When nothing is recorded it changes nothing and returns false, so a reset button can tell whether it did anything. When a window is recorded, it writes all four bounds through the whole-window setter and returns true. I restore y as well as x. Although the controllers only move x, the recorded window is the full starting view, and a caller may have set y in between. Restoring only x would leave a half-reset chart.

Here is a worked example. Say the bounds are set to x 0..30 with y unset, and the caller captures. The recorded window is {0, 30, NaN, NaN}. Per the zoomRate comment, zooming in at the default rate turns 0..30 into 5..25. Under the present lines, the only way back to 0..30 is for the caller to remember 0 and 30 itself. Under the new lines, restoreInitialRange sets xMin 0 and xMax 30, sets yMin and yMax back to NaN, and returns true. A pan to 10..40 is undone the same way.

For a second example, take a fresh renderer where nothing has been recorded. restoreInitialRange returns false, and getXAxisMin and the other getters keep returning whatever they returned before. getInitialRange returns null and isInitialRangeSet is false. If the caller then records {0, 30, 1, 2} with setInitialRange and afterwards writes 99 into its own array, getInitialRange still yields {0, 30, 1, 2}. Writing into the array getInitialRange returned does not change the recorded window either.

Existing behaviour is untouched. No current field, default or method changes. The individual axis setters, the limit arrays and the apply methods work as before. Every existing caller, such as the chart base reading margins and colours, the K-line chart reading the line colour, and the pan controller reading the pan limits, compiles and behaves the same. The new methods are purely additive. Nothing records a window automatically. Doing so inside the axis setters would capture intermediate pan positions, since the controllers go through those same setters. Recording stays an explicit caller decision, typically right after the chart is built.

A test should pin down several things. getRange reflects the four fields in order and is a fresh array each call. setRange writes all four and rejects null or short arrays. setInitialRange copies its argument and getInitialRange returns a copy, shown by mutating both arrays afterwards. setInitialRange(null) clears the recorded window. restoreInitialRange returns false and leaves the bounds alone when nothing is recorded. A capture, followed by changing the x bounds as a zoom would, followed by a restore, gives back the original values, including NaN y bounds staying NaN.

@@ -4,7 +4,9 @@
  * preset groups of fields, while plain setters change one field at a time. PanController and
  * ZoomController move the x bounds through the setters, and the pan and zoom limit arrays bound
  * how far they go. Getters return the stored lists, maps and arrays themselves, so a caller that
- * changes one changes this renderer.
+ * changes one changes this renderer. The exceptions are the whole window and the recorded initial
+ * window: both come out as fresh arrays, and the initial window is copied in when recorded, so a
+ * reset after panning and zooming always returns to the window that was recorded.
  */
 package com.quarilia.mit_atrade.third.achartengine.renderer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint.Align;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,6 +43,11 @@
     private double yMax = Double.NaN;
     private double[] panLimits;
     private double[] zoomLimits;
+    /**
+     * The window to return to on a reset, {min x, max x, min y, max y}; null until recorded.
+     * Kept as a private copy so panning and zooming, which move the bounds above, leave it alone.
+     */
+    private double[] initialRange;
 
     /**
      * Zero by default, which as an Android colour int is fully transparent.
@@ -365,6 +373,26 @@
         yMax = max;
     }
 
+    /**
+     * Returns the current window as a new array {min x, max x, min y, max y}; unset bounds are
+     * NaN. Changing the array does not move the window.
+     */
+    public double[] getRange() {
+        return new double[] { xMin, xMax, yMin, yMax };
+    }
+
+    /**
+     * Sets all four bounds at once from {min x, max x, min y, max y}. NaN leaves that bound to
+     * the chart, as with the single setters.
+     */
+    public void setRange(double[] range) {
+        checkRange(range);
+        xMin = range[0];
+        xMax = range[1];
+        yMin = range[2];
+        yMax = range[3];
+    }
+
     /** 平移范围 {最小 x, 最大 x, 最小 y, 最大 y} */
     public double[] getPanLimits() {
         return panLimits;
@@ -390,6 +418,55 @@
         zoomLimits = limits;
     }
 
+    /**
+     * Records the window that restoreInitialRange returns to. The four values are copied, so
+     * later edits to the caller's array do not change it; null forgets any recorded window.
+     */
+    public void setInitialRange(double[] range) {
+        if (range == null) {
+            initialRange = null;
+            return;
+        }
+        checkRange(range);
+        initialRange = Arrays.copyOf(range, 4);
+    }
+
+    /** 记录的初始区间的副本，未记录时为 null */
+    public double[] getInitialRange() {
+        return initialRange == null ? null : Arrays.copyOf(initialRange, 4);
+    }
+
+    public boolean isInitialRangeSet() {
+        return initialRange != null;
+    }
+
+    /**
+     * Records the current bounds as the initial window, typically once the chart is built and
+     * before panning or zooming starts. Unset bounds are recorded as NaN.
+     */
+    public void captureInitialRange() {
+        initialRange = getRange();
+    }
+
+    /**
+     * Puts all four bounds back to the recorded window and returns true, or returns false and
+     * changes nothing when no window is recorded. Recorded NaN bounds become unset again, so the
+     * chart fills them from the data.
+     */
+    public boolean restoreInitialRange() {
+        if (initialRange == null) {
+            return false;
+        }
+        setRange(initialRange);
+        return true;
+    }
+
+    private static void checkRange(double[] range) {
+        if (range == null || range.length < 4) {
+            throw new IllegalArgumentException("range needs {min x, max x, min y, max y}");
+        }
+    }
+
     public boolean isPanEnabled() {
         return panEnabled;
     }
